This helper decides at startup which status-bar hooks exist and then silently picks a path on every call. Today the only output is raw stack traces. On devices where the vendor methods or the colour field are simply absent, every process start prints three or four of them, which looks like failures. Meanwhile the cases that really matter leave no trace at all: which path was taken, which luminance a colour got, or that a call changed nothing. Replace this with diagnostics someone can read when status bar icons come out wrong on a device. Nothing the status bar does should change.

The helper resolves four things once in its static initializer: setStatusBarDarkIcon(int) and setStatusBarDarkIcon(boolean) on Activity, a statusBarColor field on WindowManager.LayoutParams, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each lookup sits in its own try, and each catch calls e.printStackTrace(). On a device without the vendor methods, which is probably most devices, that means a full NoSuchMethodException trace twice and very likely a NoSuchFieldException trace too. All of it goes to System.err on every cold start. None of these is an error; they are the expected way of learning that a hook is missing. The noise also hides the one case in that block that would be surprising, an IllegalAccessException when reading the platform constant, because it shares a multi-catch with the harmless NoSuchFieldException.

Once the class is initialised there is no record at all of what was found. Someone trying to understand why icons are light on one device and dark on another has to guess which of the branches in setDarkStatusBar ran. So I want one summary line at the end of the static block. It should say, for each hook, whether it was found, and give the resolved lightStatusBarFlag in hex. If the flag is 0, it should spell out that setting or clearing it changes nothing, since the class comment already describes that behaviour but nothing at runtime shows it. The individual "not available" results drop to Log.d without a stack trace. The IllegalAccessException gets its own catch and stays at warning level with the exception attached, so the one odd case keeps its trace.

The per-call paths have the opposite problem: they are completely silent. setDarkStatusBar either hands the colour to the int hook or reduces it with isDarkColor(statusBarColor, 50). It then either writes the colour field or applies icon darkness only. Take navy, 0xFF000080. calculateLuminance gives 128*15>>7 = 15, which is below 50, so isDark is true. Take pure red, 0xFFFF0000. It gives 255*38>>7 = 75, so isDark is false.

Today neither result is visible anywhere. With the new lines, and only when DEBUG is loggable for the tag, navy produces a line like "setDarkStatusBar #FF000080: luminance=15, isDark=true, writing statusBarColor field" on a device that has the field but no int hook. Red produces the same shape with luminance=75 and isDark=false. On a device with the int hook, the line just says the colour is delegated to setStatusBarDarkIcon(int), because no luminance is computed on that path.

The red case matters in particular. When statusBarColorField exists and there is no int or boolean hook, setDarkStatusBar calls applyDarkIconFlag(activity, false, false). That method then does nothing at all, because updateWindow is false. That is deliberate: the window fallback runs only for dark colours. But it is exactly the kind of quiet no-op that makes a bug report hard to follow. I add a final else-if branch to applyDarkIconFlag that logs at debug level when neither the boolean hook nor the window update applies. The branch only logs, so the control flow for the two existing branches is untouched.

At the lower levels I want to see the actual bit changes, not just the intent. In setSystemUiDarkFlag, the set-only-on-change logic stays exactly as it is. After the setSystemUiVisibility call I log the old and new visibility in hex. When the value is unchanged I log that instead, with lightStatusBarFlag beside it, because a flag of 0 is the usual reason nothing moves. In setMeizuDarkFlag I log, after the write-back check, which bit was set or cleared and the flag word before and after. The catch of Throwable, which fires on any device whose layout params lack the vendor fields, now names the flag and whether it was being set or cleared, instead of printing an anonymous trace. I keep the wording generic ("vendor layout-params flags") rather than repeating the field name in the message.

setStatusBarColorField already compares the stored colour with the new one before calling setAttributes. I pull the read into a local, currentColour, so that the debug line can report the transition, for example #00000000 to #FF000080. The comparison itself, the set, and the setAttributes call are the same as before, and the method still does nothing when the field is null. The catch blocks there, in setStatusBarColor, and in both invoke sites now go through Log.w with the exception attached. For an InvocationTargetException the logged throwable carries the cause thrown inside the vendor method, which is the part worth reading.

For colours in messages I add a small describeColour helper that formats with "#%08X". That gives a fixed width, so transparent prints as #00000000 rather than a lone "#0" as Integer.toHexString would give. A negative int such as an opaque colour is formatted as its unsigned value. The hex conversion is not localised by Formatter, so the default locale does not affect it. I also add debugEnabled(), a thin wrapper around Log.isLoggable(TAG, Log.DEBUG), so the string concatenation in setDarkStatusBar and the helpers is not built on every status bar update when nobody is listening. The static-initializer lines are not guarded because they run once per process. TAG is a compile-time constant, so it can be used from the static block even though the block and the field are declared in different parts of the class.

I considered keeping printStackTrace and only adding the summary line, but that leaves the misleading traces in place. I also considered logging everything unconditionally at info level. setDarkStatusBar is likely called on every screen that themes its status bar, though, so per-call lines belong behind the debug check. Another option was an early return in setSystemUiDarkFlag when lightStatusBarFlag is 0. That would skip the getSystemUiVisibility read, and the task is to change no behaviour, so it only logs.

What a caller could notice: nothing in the returned behaviour, window attributes or system UI flags changes. The one visible difference is the output. The stack traces that went to System.err now go to logcat under the helper's own tag. The expected lookup misses carry no stack trace and are written at debug level, not as warnings. Callers that use setDarkStatusIcon directly with true or false get exactly the same flag handling as before. On API 23 and above they now also get the system UI debug line when enabled.

The class comment ends by saying reflection errors are printed and swallowed. I adjust it to say that the found hooks are logged once, and that reflection errors are logged with their stack trace and still swallowed. The other comments stay true. The one on setMeizuDarkFlag still correctly says a missing field leaves the params unchanged, and I add a short note at the catch saying that this case is expected on devices without the vendor fields.

The new code needs android.util.Log, which is part of the platform the file already builds against, so the only new import is that one.

A test should pin down that setDarkStatusBar still reaches the same branches for navy and red under each combination of hooks. It should also pin down that setStatusBarColorField calls setAttributes only when the stored colour differs, as before. With a Robolectric-style shadow log, it can check that class initialisation on a device without vendor hooks writes debug lines and a single info summary, and no warnings. It should also check that describeColour(Color.TRANSPARENT) yields "#00000000" and that describeColour(0xFF000080) yields "#FF000080".

@@ -5,8 +5,8 @@
  * and the platform light-status-bar flag. setDarkStatusBar is the entry point: it uses the
  * int-colour method if found, otherwise it derives darkness from the colour's luminance and falls
  * through to the other hooks. A hook that was not found stays null and routes calls to the next
- * fallback; a missing flag stays 0, so setting or clearing it changes nothing. Reflection errors
- * are printed and swallowed.
+ * fallback; a missing flag stays 0, so setting or clearing it changes nothing. Which hooks were
+ * found is logged once; reflection errors are logged with their stack trace and swallowed.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,22 @@
      * is absent, which turns setSystemUiDarkFlag into a no-op.
      */
     private static int lightStatusBarFlag;
+    /**
+     * Log tag shared by every diagnostic this helper writes. Hook lookups are reported once from
+     * the static initializer; per-call path decisions are written only when DEBUG is loggable for
+     * this tag, so the normal status bar path stays quiet.
+     */
+    private static final String TAG = "StatusBarHelper";
+
+    // Fixed-width hex form of a colour for log lines; opaque navy prints as #FF000080 and
+    // Color.TRANSPARENT as #00000000.
+    private static String describeColour(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // Weighted RGB sum scaled back to the 0..255 range.
     private static int calculateLuminance(int colour) {
@@ -87,15 +104,29 @@
      */
     public static void setDarkStatusBar(Activity activity, final int statusBarColor) {
         if (setDarkIconIntMethod != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setDarkStatusBar " + describeColour(statusBarColor)
+                        + ": using setStatusBarDarkIcon(int)");
+            }
             try {
                 setDarkIconIntMethod.invoke(activity, statusBarColor);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+                // For InvocationTargetException the logged trace includes the cause thrown by the
+                // hook itself.
+                Log.w(TAG, "setStatusBarDarkIcon(int) failed for " + describeColour(statusBarColor), e);
             }
         } else {
             // Threshold 50 on the 0..255 scale from calculateLuminance. Navy (15) counts as dark;
             // pure red (75) does not.
             boolean isDark = isDarkColor(statusBarColor, 50);
+            if (debugEnabled()) {
+                Log.d(TAG, "setDarkStatusBar " + describeColour(statusBarColor)
+                        + ": luminance=" + calculateLuminance(statusBarColor)
+                        + ", isDark=" + isDark
+                        + (statusBarColorField != null
+                        ? ", writing statusBarColor field"
+                        : ", no statusBarColor field, icon darkness only"));
+            }
             if (statusBarColorField != null) {
                 // Passing isDark as updateWindow means the window-flag fallback runs only for dark
                 // colours; the colour is then written by setStatusBarColor.
@@ -122,10 +153,15 @@
             try {
                 setDarkIconBoolMethod.invoke(activity, isDark);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setStatusBarDarkIcon(boolean) failed for isDark=" + isDark, e);
             }
         } else if (updateWindow) {
             setDarkStatusIcon(activity.getWindow(), isDark);
+        } else if (debugEnabled()) {
+            // Reached from setDarkStatusBar for a light colour when only the colour field exists:
+            // the icon darkness is deliberately left as it is.
+            Log.d(TAG, "applyDarkIconFlag: no setStatusBarDarkIcon(boolean) and window update "
+                    + "not allowed, isDark=" + isDark + " not applied");
         }
     }
 
@@ -143,6 +179,14 @@
         }
         if (newSystemUiFlags != oldSystemUiFlags) {
             decorView.setSystemUiVisibility(newSystemUiFlags);
+            if (debugEnabled()) {
+                Log.d(TAG, "system UI visibility 0x" + Integer.toHexString(oldSystemUiFlags)
+                        + " -> 0x" + Integer.toHexString(newSystemUiFlags) + " (dark=" + dark + ")");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "system UI visibility unchanged at 0x" + Integer.toHexString(oldSystemUiFlags)
+                    + " (dark=" + dark + ", lightStatusBarFlag=0x"
+                    + Integer.toHexString(lightStatusBarFlag) + ")");
         }
     }
 
@@ -157,7 +201,7 @@
                 setSystemUiDarkFlag(window.getDecorView(), true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setStatusBarColor failed for " + describeColour(statusBarColor), e);
         }
     }
 
@@ -199,8 +243,16 @@
             if (oldFlags != newFlags) {
                 f1.setInt(params, newFlags);
             }
+            if (debugEnabled()) {
+                Log.d(TAG, flagName + " (bit 0x" + Integer.toHexString(bit) + ") "
+                        + (isDark ? "set" : "cleared") + ", vendor flags 0x" + Integer.toHexString(oldFlags)
+                        + " -> 0x" + Integer.toHexString(newFlags));
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Expected on devices whose layout params lack the vendor fields; the params stay as
+            // they were.
+            Log.w(TAG, "could not " + (isDark ? "set " : "clear ") + flagName
+                    + " in the vendor layout-params flags", e);
         }
     }
 
@@ -218,28 +270,41 @@
             // ones from being resolved.
             setDarkIconIntMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // A missing hook is the normal case on many devices, so it is reported without a
+            // stack trace.
+            Log.d(TAG, "setStatusBarDarkIcon(int) not available on Activity");
         }
 
         try {
             setDarkIconBoolMethod = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.d(TAG, "setStatusBarDarkIcon(boolean) not available on Activity");
         }
 
         try {
             statusBarColorField = WindowManager.LayoutParams.class.getField("statusBarColor");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.d(TAG, "statusBarColor field not available on WindowManager.LayoutParams");
         }
 
         try {
             // getInt(null) reads the static constant; if it is missing, lightStatusBarFlag keeps
             // its default 0.
             lightStatusBarFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        } catch (NoSuchFieldException e) {
+            Log.d(TAG, "View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR not available");
+        } catch (IllegalAccessException e) {
+            // Unlike a missing constant this is unexpected, so the trace is kept.
+            Log.w(TAG, "View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR could not be read", e);
+        }
+
+        // One summary line per process, so the path setDarkStatusBar will take can be read from
+        // the log.
+        Log.i(TAG, "status bar hooks: setStatusBarDarkIcon(int)=" + (setDarkIconIntMethod != null)
+                + ", setStatusBarDarkIcon(boolean)=" + (setDarkIconBoolMethod != null)
+                + ", statusBarColor field=" + (statusBarColorField != null)
+                + ", lightStatusBarFlag=0x" + Integer.toHexString(lightStatusBarFlag)
+                + (lightStatusBarFlag == 0 ? " (unavailable, setting or clearing it changes nothing)" : ""));
     }
 
     public static Object buildDummyViews() {
@@ -277,12 +342,17 @@
         WindowManager.LayoutParams winParams = window.getAttributes();
         if (statusBarColorField != null) {
             try {
-                if (statusBarColorField.getInt(winParams) != statusBarColor) {
+                int currentColour = statusBarColorField.getInt(winParams);
+                if (currentColour != statusBarColor) {
                     statusBarColorField.set(winParams, statusBarColor);
                     window.setAttributes(winParams);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "statusBarColor " + describeColour(currentColour)
+                                + " -> " + describeColour(statusBarColor));
+                    }
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not write statusBarColor " + describeColour(statusBarColor), e);
             }
         }
     }
